In the bullet editor, the add and subtract buttons change the text size by exactly 1 per tap, and holding a button down does nothing more than a tap. Going from 24 to 60 therefore takes 36 separate taps. Holding either button should keep changing the size at a steady pace until the finger is released, without an extra step on release. Shrinking must still stop where tapping stops today, and the counter must keep matching the preview. A hold must not keep running once the screen is paused. Single taps should behave exactly as they do now.

The two size buttons each have only a click listener. The `add` listener parses the counter in `binding.textSize`, writes it back one higher and adds `1f` to the preview's `textSize`. The `subtract` listener does the reverse behind a guard on the preview's size. A click fires once per press, however long the press lasts, so the only way to make a large change is to tap many times. For a full-screen bullet text, large changes are probably the common case, so this is a real annoyance.

Android already separates a long press from a click, so I build on `setOnLongClickListener` rather than on a touch listener. A touch listener would have to track down, up and cancel events itself, and it easily interferes with normal click handling. With the long-click listener, a short tap still reaches the existing click path. Returning `true` from the long-click listener consumes the press, so lifting the finger after a hold does not add one more step.

The step itself now has two callers per button, so it belongs in one function. `changeTextSize(step)` updates the counter and the preview together, which keeps them moving by the same amount whether the step comes from a tap or a hold. It returns a Boolean that says whether anything changed. The repeat needs that answer, because it should end once the size can shrink no further instead of scheduling steps that do nothing.

The lower limit has to stay exactly where it is. Today the `subtract` listener acts only if the preview's `textSize` is greater than `1f`. The new function refuses when `step` is negative and the size is less than or equal to `1f`, which is the same condition inverted. From `2f` a step of -1 gives `1f`, and the next one is refused. Growing has no upper bound today, and I leave it that way: a ceiling would change what tapping can reach, and the user can see the preview grow and let go.

`startSizeRepeat` takes the first step as soon as the long press is recognised, then posts a `Runnable` that takes another step every 80 milliseconds. That is about twelve steps per second, which covers a wide range quickly but is still slow enough to stop near a chosen number. Any overshoot can be corrected with single taps. The interval is a named constant, so it is easy to tune.

The repeat has to know when the finger has gone. Each run checks `button.isPressed` before stepping, and Android clears that state when the finger lifts, when it slides off the button and when a parent takes over the touch. One check therefore covers all of these endings. An accessibility service can also trigger a long click without any touch; the button is then not pressed at the first check, so the size moves by one step and stops, which is a sensible result. The cost of checking only at each run is that a release followed by a new press within 80 milliseconds can be read as one continuous hold. That might add a step or two, and I accept it.

The other risk is a callback that outlives the screen. A pending `Runnable` reads `binding`, which is unsafe to touch once the view has been torn down. I keep the current one in `sizeRepeater` and cancel it in `onPause`, next to the call that stops scrolling. The same cancel runs at the start of every new repeat, so holding both buttons with two fingers leaves only the later one repeating rather than two callbacks pulling against each other.

Take a counter of 24 and a preview size of `24f`, with 60 as the goal. Under the present lines, holding `add` and releasing it gives 25, and 60 needs 36 presses. Under the new lines, the long press gives 25 at once and 35 further steps reach 60, so the repeat takes about 2.8 seconds after the long press is recognised. For shrinking, take a size of `3f`. The long press gives 2, the next run gives 1, and the run after that gets `false` from `changeTextSize` and posts nothing, so the counter rests at 1 even if the finger stays down.

`BulletMainActivity` creates a `BulletFragment` and keeps it in `mainFragment`. Everything I introduce is private, so that code needs no change.

A test should pin down that one click still moves both the counter and the preview by exactly 1, and that a click on `subtract` at `1f` changes neither. For holds, it should check that the size keeps moving while the button is pressed, that it stops after release without an extra step, and that shrinking ends at 1 when it starts from a whole number. It should also pause the fragment in the middle of a hold and check that the size no longer moves.

@@ -34,6 +34,9 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 
+/** Pause between two size steps while the add or subtract button is held. */
+private const val SIZE_REPEAT_INTERVAL_MS = 80L
+
 class BulletFragment : BaseFragment<BaseViewModel, FragmentBulletScreenBinding>(
     FragmentBulletScreenBinding::inflate
 ) {
@@ -76,6 +79,11 @@
      * An empty string means no image is set; this is the path handed to the full-screen activity.
      */
     var lastSelectedBgImagePath: String = ""
+
+    /**
+     * The most recently started size repeat, kept so that stopSizeRepeat can cancel it.
+     */
+    private var sizeRepeater: Runnable? = null
 
     /**
      * Lazy because requireContext needs an attached fragment; the first read is in initRv. List
@@ -268,21 +276,20 @@
         }
 
         binding.add.setOnClickListener {
-            // Parses the counter and adds 1, keeping it in step with the view's size. There is no
-            // upper bound.
-            val s = (binding.textSize.text.toString().toInt() + 1).toString()
-            binding.textSize.text = s
-            binding.bulletScreenTextview.textSize += 1f
+            changeTextSize(1)
+        }
+        binding.add.setOnLongClickListener {
+            // Returning true consumes the press, so releasing the button adds no extra step.
+            startSizeRepeat(it, 1)
+            true
         }
 
         binding.subtract.setOnClickListener {
-            // The guard reads the view's size, not the counter. From 2f a click gives 1f, and
-            // after that 1f > 1f is false, so 1 is the smallest size this button reaches.
-            if (binding.bulletScreenTextview.textSize > 1f) {
-                val s = (binding.textSize.text.toString().toInt() - 1).toString()
-                binding.textSize.text = s
-                binding.bulletScreenTextview.textSize -= 1f
-            }
+            changeTextSize(-1)
+        }
+        binding.subtract.setOnLongClickListener {
+            startSizeRepeat(it, -1)
+            true
         }
 
         binding.hideUi.setOnClickListener {
@@ -454,6 +461,42 @@
         }
     }
 
+    /**
+     * Moves the counter and the preview's size by [step]; there is no upper bound. Returns false
+     * and changes nothing when the size cannot shrink any further.
+     */
+    private fun changeTextSize(step: Int): Boolean {
+        // The guard reads the view's size, not the counter. From 2f a step of -1 gives 1f, and the
+        // next one is refused.
+        if (step < 0 && binding.bulletScreenTextview.textSize <= 1f) return false
+
+        val s = (binding.textSize.text.toString().toInt() + step).toString()
+        binding.textSize.text = s
+        binding.bulletScreenTextview.textSize += step.toFloat()
+        return true
+    }
+
+    private fun startSizeRepeat(button: View, step: Int) {
+        stopSizeRepeat()
+        if (!changeTextSize(step)) return
+
+        val repeater = object : Runnable {
+            override fun run() {
+                // isPressed is false once the finger lifts, slides off or the touch is cancelled.
+                if (button.isPressed && changeTextSize(step)) {
+                    binding.textSize.postDelayed(this, SIZE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        sizeRepeater = repeater
+        binding.textSize.postDelayed(repeater, SIZE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeater?.let { binding.textSize.removeCallbacks(it) }
+        sizeRepeater = null
+    }
+
     override fun onResume() {
         // Scrolling runs only while the fragment is resumed and is stopped again in onPause. The
         // ad is loaded on each resume and destroyed in onDestroy.
@@ -468,6 +511,7 @@
     }
 
     override fun onPause() {
+        stopSizeRepeat()
         binding.bulletScreenTextview.stopScroll()
         super.onPause()
     }
